The native response lets callers look assets up by id, but not manage them by id. Adding a title, data or image asset for an id that already exists just appends another one. The earlier asset still wins every lookup, so the new value can never be seen. Removing by id means fetching the asset and removing that one reference, which leaves any duplicates behind. There is also no way to see every asset that shares an id.

We need three things. First, a way to set an asset for an id so that it replaces whatever is there, with a title, data and image form like the add helpers. Second, a way to drop every asset with a given id. Third, a way to list all assets with an id. The existing add, lookup and remove behaviour must stay exactly as it is.

Today the class keeps its assets in a plain list. `getAsset(int id)` walks that list and returns the first entry whose id equals the argument. It skips null entries and null ids, and returns null when the list is null, empty or has no match. `addAsset` appends anything that is not null, and the three helpers `addTitleAsset`, `addDataAsset` and `addImageAsset` build a fresh `ResponseAsset` and hand it to `addAsset`. `removeAsset(ResponseAsset)` removes one element equal to the argument, by reference since equals is not overridden.

Put together, the list behaves like a map keyed by id for reading, but like a bag for writing. Suppose the list holds ids 3, 5, 5 and code calls `addTitleAsset(5, "New")`. The list becomes 3, 5, 5, 5, and `getAsset(5)` still returns the element at position two. The new title is stored but never reachable through the id lookup. Callers that build or adjust a response have no way to say "this is now the title for id 5".

Removal has the mirror problem. The content class elsewhere in the program fetches an asset with `getAsset` and then calls `removeAsset` on it. With ids 3, 5, 5 that removes only the first 5. The next `getAsset(5)` then returns the other one, which is probably not what "remove asset 5" was meant to achieve. Nothing in the class can report every asset sharing an id either, even though duplicates are explicitly allowed by `addAsset`.

I want three id-keyed operations next to the existing ones. The first is a put that replaces. The second is a removal that clears every match. The third is a lookup that returns all matches. The put should come in the same flavours as the add helpers (title, data, image with and without size), since those helpers are how responses are assembled by hand.

I considered changing `addAsset` and the add helpers to replace instead of append. That would be simpler to describe, but it changes results for existing code. The doc comment on `addAsset` promises duplicates are allowed, and whatever the parser does with the list probably relies on plain appending. So the add methods keep appending, and replacing gets its own entry point, `putAsset`, with `putTitleAsset`, `putDataAsset` and two `putImageAsset` overloads built on it.

The semantics of `putAsset` need care. If the incoming asset is null it is ignored, like `addAsset`, and the method returns null. If its id is null there is no key to match, so it is simply appended through `addAsset`. Otherwise I find the first asset with that id. If none exists, the new asset is appended. If one does, it is swapped in at the same position, so list order, which some consumers may iterate in, is preserved. Every later asset with the same id is then dropped, so that afterwards the id maps to exactly one asset. The method returns the asset that was replaced, or null. With 3, 5, 5, `putTitleAsset(5, "New")` leaves 3, 5 where the 5 is the new title asset, and returns the old second element. `getAsset(5)` now returns the new one.

For removal I add `removeAssets(int id)`, which deletes every matching element and returns how many went. On 3, 5, 5 it returns 2 and leaves 3. On the same list `removeAssets(7)` returns 0 and changes nothing. It walks the list with an `Iterator` and calls `iterator.remove()`, which avoids index bookkeeping and needs a new `java.util.Iterator` import. I deliberately do not overload `removeAsset` with an int parameter. The existing `removeAsset(ResponseAsset)` removes one reference and returns a boolean, and a same-named method that removes many and returns a count would invite confusion.

For listing I add `getAssets(int id)`. It returns a new list of every matching asset in list order, and an empty list when nothing matches or the asset list is null. It is an overload of the existing `getAssets()`, which keeps returning the live list untouched, so the existing iteration over `nativeAd.getAssets()` compiles and behaves as before.

The id test now appears in several places, so I pull it into a private `matchesId`. It keeps the exact condition `getAsset` uses today: non-null asset, non-null id, `getId().equals(id)`. I also add a private `indexOfAsset(int id, int from)` that returns the index of the first match at or after `from`, or -1. It handles a null list by returning -1.

`getAsset` then becomes a call to `indexOfAsset(id, 0)`. It is the same first-match rule, the same skipping of nulls and the same null result, so its doc comment stays true. The example in that comment (ids 3, 5, 5 give the second element for 5) still holds.

To share construction between the add and put helpers, the bodies that build the title, data and image assets move into private static factories. These are `createTitleAsset`, `createDataAsset` and `createImageAsset`, and they set exactly the fields the helpers set today. The add helpers then become one-line calls to `addAsset` with the factory result, so what they store does not change. The no-size `putImageAsset` forwards nulls for width and height, mirroring `addImageAsset(id, url)`.

The null-list case must stay consistent with the comment on `setAssets`. After `setAssets(null)`, `getAssets(id)` returns an empty list and `removeAssets` returns 0. That matches the lenient behaviour of `getAsset` and `removeAsset`. `putAsset` with a real asset ends up calling `add` on the null list and throws, just as `addAsset` and the add helpers do today. That is the honest outcome, since there is nowhere to store the asset. I extend the `setAssets` comment to say so, and extend the class comment to mention the id-keyed put, remove and lookup.

One subtlety in `putAsset` is the removal of later duplicates after the swap. I search from `index + 1` each time and call `assets.remove(next)` with an int, which removes by position rather than by object. Since the search always restarts past the replaced slot, the new asset itself is never removed. Lists handed in through `setAssets` that do not support `set` or `remove` would throw. `removeAsset` already has the same exposure, so I leave that as it is.

Tests should pin down these cases. Put on an absent id appends and returns null. Put on ids 3, 5, 5 for id 5 yields exactly two elements, keeps 3 first, places the new asset second and returns the original second element. A put with a null id appends. `removeAssets` returns the right count and leaves non-matching entries in order. `getAssets(id)` returns matches in order and is a new list, so changing it does not affect the response. It is also worth asserting that the add helpers still append duplicates and that `getAsset` still returns the earliest, so the refactor of the helpers is provably behaviour-neutral.

@@ -2,11 +2,14 @@
  * Holds the parsed native ad from a response: its assets, click link, impression tracker urls, a
  * JS tracker and an extension. getAsset looks assets up by integer id. The addTitleAsset,
  * addDataAsset and addImageAsset helpers each wrap a plain value in a new ResponseAsset and pass
- * it to addAsset.
+ * it to addAsset. Assets can also be managed by id: putAsset and its title, data and image
+ * helpers replace whatever is stored under an id, removeAssets drops every asset with an id, and
+ * getAssets(int) lists all assets sharing an id.
  */
 package com.fyber.inneractive.sdk.nativead.response;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class NativeResponse {
@@ -41,42 +44,223 @@
      * 5, 5, a lookup of 5 returns the second element.
      */
     public ResponseAsset getAsset(int id) {
-        ResponseAsset ret = null;
-        if (assets != null && assets.size() > 0) {
+        int index = indexOfAsset(id, 0);
+        return index >= 0 ? assets.get(index) : null;
+    }
+
+    /**
+     * Returns a new list of every asset whose id equals the given id, in list order; it is empty
+     * when nothing matches or the asset list is null.
+     */
+    public List<ResponseAsset> getAssets(int id) {
+        List<ResponseAsset> ret = new ArrayList<ResponseAsset>();
+        if (assets != null) {
             for (ResponseAsset asset : assets) {
-                if (asset != null && asset.getId() != null && asset.getId().equals(id)) {
-                    ret = asset;
-                    break;
+                if (matchesId(asset, id)) {
+                    ret.add(asset);
                 }
             }
         }
         return ret;
-
     }
 
     public void addTitleAsset(int id, String title) {
+        addAsset(createTitleAsset(id, title));
+    }
+
+    /**
+     * Like addTitleAsset, but replaces an existing asset with the same id instead of appending;
+     * see putAsset.
+     */
+    public ResponseAsset putTitleAsset(int id, String title) {
+        return putAsset(createTitleAsset(id, title));
+    }
+
+    public void addDataAsset(int id, String data) {
+        addAsset(createDataAsset(id, data));
+    }
+
+    /**
+     * Like addDataAsset, but replaces an existing asset with the same id instead of appending;
+     * see putAsset.
+     */
+    public ResponseAsset putDataAsset(int id, String data) {
+        return putAsset(createDataAsset(id, data));
+    }
+
+    public void addImageAsset(int id, String url) {
+        addImageAsset(id, url, null, null);
+    }
+
+    public void addImageAsset(int id, String url, Integer w, Integer h) {
+        addAsset(createImageAsset(id, url, w, h));
+    }
+
+    public ResponseAsset putImageAsset(int id, String url) {
+        return putImageAsset(id, url, null, null);
+    }
+
+    /**
+     * Like addImageAsset, but replaces an existing asset with the same id instead of appending;
+     * see putAsset.
+     */
+    public ResponseAsset putImageAsset(int id, String url, Integer w, Integer h) {
+        return putAsset(createImageAsset(id, url, w, h));
+    }
+
+
+    /**
+     * A null asset is ignored rather than stored; duplicate ids are allowed, and getAsset then
+     * finds the earliest one.
+     */
+    public void addAsset(ResponseAsset asset) {
+        if (asset != null) {
+            assets.add(asset);
+        }
+    }
+
+    /**
+     * Stores the asset as the only one for its id: the first asset with the same id is replaced
+     * in place, any later assets with that id are dropped, and the replaced asset is returned.
+     * When no asset has the id, or the asset's id is null, it is appended and null is returned.
+     * A null asset is ignored and null is returned.
+     */
+    public ResponseAsset putAsset(ResponseAsset asset) {
+        if (asset == null) {
+            return null;
+        }
+        if (asset.getId() == null) {
+            addAsset(asset);
+            return null;
+        }
+        int id = asset.getId();
+        int index = indexOfAsset(id, 0);
+        if (index < 0) {
+            assets.add(asset);
+            return null;
+        }
+        ResponseAsset previous = assets.set(index, asset);
+        int next;
+        while ((next = indexOfAsset(id, index + 1)) >= 0) {
+            assets.remove(next);
+        }
+        return previous;
+    }
+
+    /**
+     * Removes the first element equal to the given asset and returns true, or returns false when
+     * it is absent or the list is null; ResponseAsset does not override equals, so the match is by
+     * reference.
+     */
+    public boolean removeAsset(ResponseAsset asset) {
+        boolean ret = false;
+        if (assets != null) {
+            if (assets.contains(asset)) {
+                assets.remove(asset);
+                ret = true;
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Removes every asset whose id equals the given id and returns how many were removed; it
+     * returns 0 when nothing matches or the list is null.
+     */
+    public int removeAssets(int id) {
+        int removed = 0;
+        if (assets != null) {
+            Iterator<ResponseAsset> iterator = assets.iterator();
+            while (iterator.hasNext()) {
+                if (matchesId(iterator.next(), id)) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+
+    /**
+     * Stores the given list reference itself; with null, addAsset, putAsset and the add and put
+     * helpers throw, while getAsset returns null, removeAsset returns false, getAssets(int)
+     * returns an empty list and removeAssets returns 0.
+     */
+    public void setAssets(List<ResponseAsset> value) {
+        this.assets = value;
+    }
+
+    public LinkObject getLink() {
+        return this.link;
+    }
+
+    public void setLink(LinkObject value) {
+        this.link = value;
+    }
+
+    public List<String> getImptrackers() {
+        return this.imptrackers;
+    }
+
+    public void addImpTracker(String tracker) {
+        this.imptrackers.add(tracker);
+    }
+
+    public void setImptrackers(List<String> value) {
+        this.imptrackers = value;
+    }
+
+    public String getJstracker() {
+        return this.jstracker;
+    }
+
+    public void setJstracker(String value) {
+        this.jstracker = value;
+    }
+
+    public com.fyber.inneractive.sdk.nativead.response.ResponseExtension getExt() {
+        return this.Ext;
+    }
+
+    public void setExt(com.fyber.inneractive.sdk.nativead.response.ResponseExtension value) {
+        this.Ext = value;
+    }
+
+    private int indexOfAsset(int id, int from) {
+        if (assets != null) {
+            for (int i = from; i < assets.size(); i++) {
+                if (matchesId(assets.get(i), id)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static boolean matchesId(ResponseAsset asset, int id) {
+        return asset != null && asset.getId() != null && asset.getId().equals(id);
+    }
+
+    private static ResponseAsset createTitleAsset(int id, String title) {
         ResponseAsset asset = new ResponseAsset();
         TitleObject titleObject = new TitleObject();
         asset.setId(id);
         titleObject.setText(title);
         asset.setTitle(titleObject);
-        addAsset(asset);
-    }
-
-    public void addDataAsset(int id, String data) {
+        return asset;
+    }
+
+    private static ResponseAsset createDataAsset(int id, String data) {
         ResponseAsset asset = new ResponseAsset();
         asset.setId(id);
         DataObject dataObject = new DataObject();
         dataObject.setValue(data);
         asset.setData(dataObject);
-        addAsset(asset);
-    }
-
-    public void addImageAsset(int id, String url) {
-        addImageAsset(id, url, null, null);
-    }
-
-    public void addImageAsset(int id, String url, Integer w, Integer h) {
+        return asset;
+    }
+
+    private static ResponseAsset createImageAsset(int id, String url, Integer w, Integer h) {
         ResponseAsset asset = new ResponseAsset();
         asset.setId(id);
         ImageObject image = new ImageObject();
@@ -84,79 +268,7 @@
         image.setH(h);
         image.setUrl(url);
         asset.setImg(image);
-        addAsset(asset);
-    }
-
-
-    /**
-     * A null asset is ignored rather than stored; duplicate ids are allowed, and getAsset then
-     * finds the earliest one.
-     */
-    public void addAsset(ResponseAsset asset) {
-        if (asset != null) {
-            assets.add(asset);
-        }
-    }
-
-    /**
-     * Removes the first element equal to the given asset and returns true, or returns false when
-     * it is absent or the list is null; ResponseAsset does not override equals, so the match is by
-     * reference.
-     */
-    public boolean removeAsset(ResponseAsset asset) {
-        boolean ret = false;
-        if (assets != null) {
-            if (assets.contains(asset)) {
-                assets.remove(asset);
-                ret = true;
-            }
-        }
-        return ret;
-    }
-
-
-    /**
-     * Stores the given list reference itself; with null, addAsset and the add helpers throw, while
-     * getAsset returns null and removeAsset returns false.
-     */
-    public void setAssets(List<ResponseAsset> value) {
-        this.assets = value;
-    }
-
-    public LinkObject getLink() {
-        return this.link;
-    }
-
-    public void setLink(LinkObject value) {
-        this.link = value;
-    }
-
-    public List<String> getImptrackers() {
-        return this.imptrackers;
-    }
-
-    public void addImpTracker(String tracker) {
-        this.imptrackers.add(tracker);
-    }
-
-    public void setImptrackers(List<String> value) {
-        this.imptrackers = value;
-    }
-
-    public String getJstracker() {
-        return this.jstracker;
-    }
-
-    public void setJstracker(String value) {
-        this.jstracker = value;
-    }
-
-    public com.fyber.inneractive.sdk.nativead.response.ResponseExtension getExt() {
-        return this.Ext;
-    }
-
-    public void setExt(com.fyber.inneractive.sdk.nativead.response.ResponseExtension value) {
-        this.Ext = value;
+        return asset;
     }
 
 }
